A parent's birthday is kept only as free text, so any screen that wants to show a date picker, work out an age or check the value has to parse that text itself, and each place could do it differently. The profile should offer one agreed way to read the birthday as a real date and to store a picked date back as text. Text that is empty or is not a real date in that agreed form should come back as "no date" rather than an error. The stored text and what the server receives must stay as they are.

The profile holds `parentBirthday` as a plain String with an ordinary getter and setter. The comment on the field already says it: the value is not a long like the child's birthday, so any date handling has to parse it first. Nothing in the class says what form that text takes or offers a way to turn it into a date. The parent detail screen copies the text straight into a settings item and back with `getParentBirthday` and `setParentBirthday`. A date picker or an age display would have to invent its own parsing there.

I want the entity to own that conversion, since the birthday belongs to it. I will add one public constant, `BIRTHDAY_PATTERN`, set to "yyyy-MM-dd", and two methods. `parseParentBirthday()` returns a `java.util.Date` or null. `setParentBirthdayDate(Date)` formats a date into the text field, and null clears it. The text stays the real stored value, so `getParentBirthday` and `setParentBirthday` keep working unchanged and the detail screen is unaffected.

The names matter more than they look. Entities like this are probably serialized to and from the server by a JSON library. Some of those libraries work through getters, and a new `getParentBirthdayTime()` or `getParentBirthdayDate()` could then start sending an extra property that the server does not expect. So the reading method is deliberately not a getter. A setter named `setParentBirthdayDate` is harmless on the way in, because it would only be called if incoming JSON carried such a key. The constant is static and is not part of any instance's state.

I also weighed returning a long in milliseconds to match the child's birthday. Parents' birthdays are often before 1970, so valid values are negative and no sentinel works cleanly. A boxed Long or a Date with null for "no date" avoids that. Date fits SimpleDateFormat and a picker directly, so I use Date.

Parsing has to be strict. A new SimpleDateFormat is made on each call, because the class is not thread-safe and a shared static instance would be a trap. It uses `Locale.US` so the digits are always ASCII, and `setLenient(false)` so "1985-02-30" is rejected instead of rolling over to March 2. `parse(String)` accepts a valid prefix and ignores the rest, so "1985-03-07abc" would pass. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text is used. That also removes the need to catch ParseException: a failure gives a null Date, and I treat it the same as a partial match. A null or blank `parentBirthday` returns null before any formatter is built.

Some examples, in both states. For "1985-03-07", the class today only hands back the string; afterwards `parseParentBirthday()` gives March 7 1985 at local midnight. For "1985-02-30" or "07/03/1985", today's caller gets the raw string and must guess; afterwards the result is null and `parentBirthday` still holds the original text. Going the other way, `setParentBirthdayDate` with a Date for June 1 1979 stores "1979-06-01", which the existing `getParentBirthday` then returns as before.

The field comment has to be updated so it points at the helpers and the pattern instead of telling readers to parse by hand. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No caller needs changing. Whatever the server has stored stays untouched, because nothing rewrites `parentBirthday` unless a caller chooses a setter. If the server uses a different text form, those values simply parse as null, which is safe. Whether the server actually sends "yyyy-MM-dd" still has to be checked against real data.

A test should cover these cases:
- a round trip: setting a Date and parsing it back gives the same calendar day;
- rejection of "1985-02-30", "1985-3-7x" and "1985-03-07abc";
- null for null, "" and whitespace-only text;
- surrounding spaces, as in " 1985-03-07 ", still parse;
- `setParentBirthdayDate(null)` leaves `getParentBirthday()` null.

@@ -8,7 +8,17 @@
 
 import common.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppParentInfo extends BaseEntity {
+    /**
+     * Text form used for parentBirthday, e.g. 1985-03-07.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * parentId and userId are separate values; nothing here links one to the other or keeps them
      * consistent.
@@ -18,8 +28,8 @@
     private String parentName;
     private String parentGranderCode;
     /**
-     * Held as a String, not as a long like AppChild's birthday, so any date handling has to parse
-     * it first.
+     * Held as a String, not as a long like AppChild's birthday. parseParentBirthday and
+     * setParentBirthdayDate convert it to and from a Date using BIRTHDAY_PATTERN.
      */
     private String parentBirthday;
     private String headImgResourceUuid;
@@ -76,6 +86,39 @@
         return parentBirthday;
     }
 
+    /**
+     * Reads parentBirthday as a date in BIRTHDAY_PATTERN. Returns null when it is empty or is not
+     * a real date in that pattern; the stored text is left unchanged either way.
+     */
+    public Date parseParentBirthday() {
+        if (parentBirthday == null) {
+            return null;
+        }
+        String text = parentBirthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in parentBirthday using BIRTHDAY_PATTERN; null clears it.
+     */
+    public void setParentBirthdayDate(Date date) {
+        if (date == null) {
+            this.parentBirthday = null;
+            return;
+        }
+        this.parentBirthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+    }
+
     public void setHeadImgResourceUuid(String headImgResourceUuid) {
         this.headImgResourceUuid = headImgResourceUuid;
     }
